Every bind of the payment channel title row restyles the view from scratch. A view that comes back from recycling with the right theme already on it still gets its night flag pushed and its title bound again, and a partial rebind where the theme did not change still rebinds the title. This repeats work while the list scrolls or rebuilds. A title view that already shows the theme it is asked for should not be styled again. Fresh views and theme switches must look as they do today, and views must not be kept alive.

The row has one prop, nightTheme, and two calls on the view carry it: setNightMode during bind, and bindTitle from handlePostBind. The full bind calls setNightMode unconditionally, and its comment says the flag is always pushed, even when false. handlePostBind then calls bindTitle after the validation, again with no condition. So each pass costs both calls, whatever the view already looks like.

The partial bind shows that avoiding this was already a goal. It compares nightTheme with the previous model and calls setNightMode only on a difference. The saving stops halfway, though, because handlePostBind knows nothing about that comparison and calls bindTitle anyway. If bindTitle sets text or colours, which its name suggests, it is probably the dearer of the two, since setting text can trigger a new layout.

The full bind is the path that matters most for scrolling. A view that leaves the screen, goes into the recycled pool and comes back normally gets a full bind with no previous model to compare against. unbind does nothing to the view beyond the superclass call, so the view should come back still carrying the look it had. What is missing is a record of that look.

The first question is where the record lives. A field on the model is tempting but wrong. ReaderPaymentDialogController creates a new PaymentChannelTitleModel and sets nightTheme on it from the reader configuration, so a rebuild most likely brings a new instance that would have forgotten everything. A recycled view can also be bound by a different model in between, which would make a per-model memory stale without the model noticing. The fact belongs to the view, so it has to be looked up by view.

Storing it on the view as a tag is the next option. The plain tag is a single slot that the view or someone else may already use, and a keyed tag needs a resource id, which means adding a resource just for this. A static WeakHashMap from the view to the theme it was last fully styled with keeps the whole matter inside the model class. Keys are held weakly and the values are plain Booleans, so an entry never keeps a view or its context alive. A View compares by identity unless a subclass overrides that, which a title item has little reason to do, so the lookup is cheap and precise.

The entry must mean something strict: this view has had both setNightMode and bindTitle for this theme. For that reason I write it only in handlePostBind, after bindTitle returns. When a bind finds that the view is not styled for the current theme, it drops the entry before calling setNightMode. If setNightMode or bindTitle throws, or a bind is never followed by its post-bind step, the view is left with no entry and the next bind styles it fully. Writing the entry during bind would be shorter, but handlePostBind would then see a match and skip the bindTitle that a new theme needs.

Take a view last styled with nightTheme true that is recycled and fully bound again with true. Today that gives setNightMode(true) followed by bindTitle. With the record, bind finds true equal to true and returns, and handlePostBind finds the same match and skips bindTitle, so neither call runs. For a view that has never been bound, the lookup gives null, which counts as not styled. setNightMode is called even when the flag is false, bindTitle follows, and the entry is stored.

For a theme switch, take a view styled with false that is partially bound to a model with true. Today the comparison sees the difference, setNightMode(true) runs, and bindTitle runs afterwards. Under the new lines the stored false does not match true, the entry is dropped, setNightMode(true) runs, handlePostBind finds no entry, calls bindTitle and stores true. The calls and their order are the same. If instead both models carry false, today only setNightMode is skipped, while now bindTitle is skipped as well.

With the record in place, the partial bind no longer needs the previous model. What the view actually carries is better evidence than what an earlier model asked for, so both bind overloads go through one private helper. The one difference is a partial bind on a view without an entry: it now pushes the flag even if the previous model had the same value. That errs towards styling and costs at most one extra call.

The static map is not synchronized. Binding touches views, so it runs on the main thread, and only the bind and post-bind paths read or write the map. I leave view creation out of it, so nothing depends on which thread builds a view. The validation call in handlePostBind stays first and unconditional, because skipping styling must not also skip the check that the model was not changed during the bind.

Two assumptions still have to be checked in ReaderPaymentChannelTitleItem. bindTitle should depend only on the night flag and on things fixed for the life of the view, such as its context; if it reads something that changes under a living view, a skipped call would show old content. Nothing else should call setNightMode on these views either, since a full bind no longer overwrites such an outside change. Both are probably true for a row whose model has a single prop, but they are what the skip rests on.

A test should pin down the calls on the view across several binds. A first bind with false should give one setNightMode(false) and one bindTitle; repeating it on the same view, from the same model or an equal new one, should give no further calls. A bind with true should then give one of each again, and so should going back to false. It is also worth binding with true without the post-bind step and then binding with false, which must push false again. The comments that promise an unconditional push or an unconditional bindTitle have to change too, and unbind should say why the entry is left in place.

@@ -2,7 +2,8 @@
  * Describes a full-width payment channel title row for an Epoxy list, creating a
  * ReaderPaymentChannelTitleItem in code and passing it a single prop, nightTheme. Epoxy adds the
  * model through addTo and checks in handlePreBind and handlePostBind that it was not changed after
- * being added. bind copies nightTheme to the view, and bindTitle is called on the view afterwards.
+ * being added. bind copies nightTheme to the view, and bindTitle is called on the view afterwards;
+ * both calls are skipped for a view that already shows the wanted theme, such as a recycled one.
  * addTo does no required-prop check.
  */
 package app.payment.epoxy;
@@ -16,7 +17,19 @@
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.EpoxyModel.SpanSizeOverrideCallback;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class PaymentChannelTitleModel extends EpoxyModel implements GeneratedModel {
+    /**
+     * The theme each title view was last fully styled with, meaning that both setNightMode and
+     * bindTitle have run for it. It is kept per view and not per model, because a recycled view
+     * can be bound by another model. The weak keys do not keep views alive. Only the bind steps
+     * use it, on the main thread.
+     */
+    private static final Map<ReaderPaymentChannelTitleItem, Boolean> STYLED_VIEWS = new WeakHashMap<>();
+
     /**
      * Defaults to false and goes back to false on reset; it is the only prop compared in equals
      * and hashCode.
@@ -27,8 +40,13 @@
     public final void handlePostBind(Object obj, int position) {
         ReaderPaymentChannelTitleItem readerPaymentChannelTitleItem = (ReaderPaymentChannelTitleItem) obj;
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
-        // bindTitle runs after the validation, once bind has applied the prop.
-        readerPaymentChannelTitleItem.bindTitle();
+        // bindTitle runs after the validation, once bind has applied the prop. A view that was
+        // already styled for this theme keeps its title as it is.
+        if (!isStyled(readerPaymentChannelTitleItem)) {
+            readerPaymentChannelTitleItem.bindTitle();
+            // Recorded only now, so an entry always stands for a completed styling.
+            STYLED_VIEWS.put(readerPaymentChannelTitleItem, this.nightTheme);
+        }
     }
 
     @Override
@@ -45,11 +63,32 @@
     }
 
     /**
-     * Full bind for a fresh view: the flag is always pushed, even when it is false.
+     * Full bind for a fresh or recycled view: a fresh view always gets the flag, even when it is
+     * false, while a recycled one gets it only if it shows another theme.
      */
     @Override
     public final void bind(Object obj) {
-        ((ReaderPaymentChannelTitleItem) obj).setNightMode(this.nightTheme);
+        applyNightTheme((ReaderPaymentChannelTitleItem) obj);
+    }
+
+    /**
+     * Tells whether the view has been fully styled for the current value of nightTheme.
+     */
+    private boolean isStyled(ReaderPaymentChannelTitleItem readerPaymentChannelTitleItem) {
+        Boolean styledTheme = STYLED_VIEWS.get(readerPaymentChannelTitleItem);
+        return styledTheme != null && styledTheme == this.nightTheme;
+    }
+
+    /**
+     * Pushes the flag unless the view is already styled for it.
+     */
+    private void applyNightTheme(ReaderPaymentChannelTitleItem readerPaymentChannelTitleItem) {
+        if (isStyled(readerPaymentChannelTitleItem)) {
+            return;
+        }
+        // The old entry goes first, so handlePostBind sees that bindTitle is still due.
+        STYLED_VIEWS.remove(readerPaymentChannelTitleItem);
+        readerPaymentChannelTitleItem.setNightMode(this.nightTheme);
     }
 
     @Override
@@ -162,7 +201,8 @@
     @Override
     public final void unbind(Object obj) {
         // There is nothing model-specific to undo, since the only prop is a boolean with no
-        // callbacks.
+        // callbacks. The STYLED_VIEWS entry stays on purpose: the view keeps its look while it is
+        // recycled, and the next bind can then skip the styling.
         super.unbind((ReaderPaymentChannelTitleItem) obj);
     }
 
@@ -186,20 +226,9 @@
 
     @Override
     public final void bind(Object obj, EpoxyModel previouslyBoundModel) {
-        ReaderPaymentChannelTitleItem readerPaymentChannelTitleItem = (ReaderPaymentChannelTitleItem) obj;
-        // Without a previous model of this type there is nothing to compare, so the flag is set
-        // outright.
-        if (!(previouslyBoundModel instanceof PaymentChannelTitleModel)) {
-            readerPaymentChannelTitleItem.setNightMode(this.nightTheme);
-            return;
-        }
-        PaymentChannelTitleModel paymentChannelTitleModel = (PaymentChannelTitleModel) previouslyBoundModel;
-        boolean nightTheme = this.nightTheme;
-        // setNightMode is called only on a change, for example when the previous value is false
-        // and the current one is true.
-        if (nightTheme != paymentChannelTitleModel.nightTheme) {
-            readerPaymentChannelTitleItem.setNightMode(nightTheme);
-        }
+        // The theme recorded for the view says what it shows now, so the previous model is not
+        // needed for the comparison.
+        applyNightTheme((ReaderPaymentChannelTitleItem) obj);
     }
 
     @Override
